The world selection screen probably asks each stage for its progress, lock state and next playable cell every time it refreshes a tile. Each of those questions walks the whole cell array again. Building a tile walks the cells twice: once for the lock flag and once more for the finished count, and that second loop compares an int index against a float bound. In demo mode, finding the next cell can also take two passes. These scans should each take a single tight pass, with exactly the same results as today.

The stage holds a fixed array of Level cells. Nearly every query it answers is a linear scan of that array over the public state field. indexOfCell, isAllLocked, countCleared, allFinished and getNextCellIndex each loop over cells. buildView also loops over them while laying out the progress bar. As far as I know of the program, the selection screen pulls countCleared, getCellCount and getColorStates together to fill the progress text and the title colour. It also looks up a cell's position through indexOfCell and adds the sprite that buildView creates. These calls are probably repeated whenever the grid is rebuilt or refreshed, so they are the stage's hot path even though each one is small.

The clearest waste is in buildView. It creates the StackBlock and then calls refreshLock, which calls isAllLocked, and that walks the array until it meets a cell that is not LOCKED or LOCKED_DEMO. A few lines later it declares a float innerW equal to cells.length. It then runs a second full loop whose int index is converted to float on every comparison against innerW, and it re-reads cells and cells[i] for each state test. Both answers come from the same cells, so one pass can produce both the all-locked verdict and the FINISHED count.

The plan for buildView is to run that single pass before the sprite exists. I hoist cells into a local array and read each element into a local Level once. The pass keeps a boolean that drops to false at the first cell outside LOCKED and LOCKED_DEMO, and a counter for FINISHED. I keep the lock test and the finished test as two independent conditions rather than an if/else chain. That way the result matches isAllLocked exactly, with no assumption about how the state constants relate to each other. Once the sprite is built, I call sprite.setFlag with the precomputed value at the point where refreshLock used to be called. The calls on the sprite therefore happen in the same order: construction, flag, then the outline on sprites[0]. The old comment said the call must follow the sprite's creation because refreshLock does nothing while sprite is null. That comment becomes false, so it gets replaced by one explaining that the flag is the value refreshLock would compute.

I considered leaving refreshLock in place and only fixing the second loop, since refreshLock often stops early. But any stage whose cells are all locked pays for a full scan there and then another full scan for the count. A single pass is never worse. refreshLock itself stays. It is package-private and probably called from elsewhere in the package when a cell changes state, and it remains the way the flag gets updated after buildView.

The progress ratio then becomes cnt divided by the int total cast to float. For twelve cells with three FINISHED, the old code computes 3 / 12f and the new code computes 3 / (float) 12. Both give 0.25, so the bar is still 22 high for w = h = 120, as the existing comment works out. For a stage with no cells, the old code divides 0 by 0f and gets NaN, and so does the new one. I keep that behaviour rather than quietly guarding it, because a different bar size would be a visible change that nobody asked for.

getNextCellIndex is the other case with two passes. The first loop finds the first OPENED or OPENED_OMITTED cell. If the result is 0 and STActivity.demo is set, a second loop starts again from index 0 looking for FINISHED. Because 0 means both "cell 0 is open" and "nothing is open", the demo path can scan the whole array twice. For example, in a demo stage with nothing open, the first loop runs to the end, and then the second loop may also run to the end.

I fold this into one pass that keeps the exact decision table. The code reads STActivity.demo once into a local before the loop instead of after the first loop. That gives the same value unless it changes while the method runs, which on the game thread it should not. An open cell at any index above 0 is returned immediately, because the old code then skips the demo branch no matter where FINISHED cells lie. An open cell at index 0 is returned immediately outside demo mode. In demo mode it sets a flag that the first open cell sat at 0. After that, later open cells are ignored, as the old break ensured. A FINISHED cell is only tracked in demo mode. If cell 0 was open, the first FINISHED returns straight away. Otherwise its index is remembered, because a later open cell above 0 must still win. When the loop ends, the method returns the remembered FINISHED index, or 0.

Some examples check the new table against the old one. In a demo stage [OPENED, LOCKED, FINISHED], the old code breaks at 0, re-scans, and returns 2. The new code marks cell 0, skips 1 and returns 2 at i = 2. In a demo stage [LOCKED, LOCKED, FINISHED, LOCKED, LOCKED, OPENED], the old first loop sets startIdx to 5, and the method returns 5 without the demo branch. The new loop remembers 2 and then returns 5 at the open cell. In the same stage with demo off, FINISHED is never tracked and 5 comes back. In a demo stage with no cells open or finished, both return 0. In a demo stage [OPENED, FINISHED], both return 1, which matches the example in the existing comment. I extend that comment to say the search is now one pass.

The remaining scans only get the local-array treatment, in the same style the file already uses with len = cells.length. indexOfCell currently re-reads cells.length in its loop condition. It will take a local array and cached length and still compare by identity, returning -1 when the cell is absent. isAllLocked indexes cells[i] twice per element for its two state comparisons. It will read the element into a local Level once, while keeping the two field comparisons as they are. countCleared and allFinished will read from the local array. On Android, loading an instance field inside a loop is not reliably hoisted by the runtime, so caching the array reference is the usual way to keep these loops tight.

I deliberately declare the per-element local as Level rather than as the state's type. Other code compares the state with == against LevelState constants, but nothing here pins down its declared type. A Level local only depends on something already named in this package. reset is left alone: it runs once at start-up and is not on any repeated path. draw is left alone too, because applyMatrix may legitimately produce different colours from call to call, and skipping it would change what is drawn.

Callers see no difference. Every public method keeps its signature and return value for every array of states. isCleared still returns the sprite flag after buildView and otherwise calls isAllLocked directly. The flag that buildView sets is the same boolean isAllLocked would have returned at that moment. countCleared's note that buildView uses the same tally stays true, because both count FINISHED cells.

A test should pin down getNextCellIndex against a table of state arrays with demo on and off. The table should include cell 0 open with a FINISHED cell later, no open cell with FINISHED cells present, an open cell after a FINISHED cell, and an all-locked array. It should also check that, right after buildView, isCleared agrees with a fresh isAllLocked for all-locked, mixed and empty stages. The progress bar height for twelve cells with three finished should still be a quarter of the inner span.

@@ -91,9 +91,10 @@
      */
     public final int indexOfCell(final Level c)
     {
-        for (int i = 0; i < cells.length; i++)
-        {
-            if (cells[i] == c)
+        final Level[] all = cells;
+        for (int i = 0, len = all.length; i < len; i++)
+        {
+            if (all[i] == c)
             {
                 return i;
             }
@@ -108,9 +109,11 @@
      */
     private boolean isAllLocked()
     {
-        for (int i = 0, len = cells.length; i < len; i++)
-        {
-            if (cells[i].state != LevelState.LOCKED && cells[i].state != LevelState.LOCKED_DEMO)
+        final Level[] all = cells;
+        for (int i = 0, len = all.length; i < len; i++)
+        {
+            final Level cell = all[i];
+            if (cell.state != LevelState.LOCKED && cell.state != LevelState.LOCKED_DEMO)
             {
                 return false;
             }
@@ -144,15 +147,36 @@
 
     public final void buildView(int gridIndex, float left, float top, float w, float h)
     {
+        // One pass over the cells gives both the lock flag for the sprite and the FINISHED tally
+        // for the progress bar, instead of a scan in refreshLock followed by a second one. The
+        // lock test is the same as isAllLocked's, so a stage with no cells counts as locked.
+        final Level[] all = cells;
+        final int total = all.length;
+        boolean allLocked = true;
+        int cnt = 0;
+        for (int i = 0; i < total; i++)
+        {
+            final Level cell = all[i];
+            if (allLocked && cell.state != LevelState.LOCKED
+                && cell.state != LevelState.LOCKED_DEMO)
+            {
+                allLocked = false;
+            }
+            if (cell.state == LevelState.FINISHED)
+            {
+                cnt++;
+            }
+        }
+
         // Only an UnderwaterWorld gets softFall. The sprite is armed unless this is a demo stage
         // that is not active, the same rule setEnabled applies.
         boolean softFall = this instanceof UnderwaterWorld;
         sprite = new StackBlock(gridIndex, left, top, w, h, //
             cellWidth, cellHeight, cellDepth, //
             softFall, !demoMode || active);
-        // Must follow the sprite's creation, because refreshLock does nothing while sprite is
-        // null.
-        refreshLock();
+        // The flag is set as soon as the sprite exists, with the value refreshLock would compute
+        // now, taken from the scan above.
+        sprite.setFlag(allLocked);
         drawOutline(sprite.sprites[0]);
 
         float marginCornerDep = w / 12f;
@@ -166,19 +190,10 @@
         drawCorners(titleBox, 0, 0, 0);
 
         float progressBarDep = w / 10f;
-        float innerW = cells.length;
-        int cnt = 0;
-        for (int i = 0; i < innerW; i++)
-        {
-            if (cells[i].state == LevelState.FINISHED)
-            {
-                cnt++;
-            }
-        }
         // Share of finished cells, e.g. 3 of 12 gives 0.25. With w = h = 120 the box is 100 high
         // and the inner span is 100 - 12 = 88. The bar is then 22 high and 8 wide, and its y is 88
         // * 0.75 / 2 = 33 less than top.
-        float ratio = cnt / innerW;
+        float ratio = cnt / (float) total;
         float progressX = cornerX;
         float progressY = cornerY - (cornerH - progressBarDep) * (1f - ratio) / 2f;
         float progressW = w / 6f - progressBarDep;
@@ -333,10 +348,11 @@
      */
     public final int countCleared()
     {
+        final Level[] all = cells;
         int clearCount = 0;
-        for (int d = 0, len = cells.length; d < len; d++)
-        {
-            if (cells[d].state == LevelState.FINISHED)
+        for (int d = 0, len = all.length; d < len; d++)
+        {
+            if (all[d].state == LevelState.FINISHED)
             {
                 clearCount++;
             }
@@ -392,28 +408,36 @@
     {
         // Finds the first OPENED or OPENED_OMITTED cell, else 0. Because 0 also means none open,
         // in demo mode the first FINISHED cell wins even when cell 0 is open: states [OPENED,
-        // FINISHED] give 1. With nothing open or finished the result is 0.
-        int startIdx = 0;
-        for (int i = 0, len = cells.length; i < len; i++)
-        {
-            if (cells[i].state == LevelState.OPENED//
-                || cells[i].state == LevelState.OPENED_OMITTED)
-            {
-                startIdx = i;
-                break;
-            }
-        }
-        if (startIdx == 0 && STActivity.demo)
-        {
-            for (int i = 0, len = cells.length; i < len; i++)
-            {
-                if (cells[i].state == LevelState.FINISHED)
+        // FINISHED] give 1. With nothing open or finished the result is 0. A single pass decides
+        // all cases: an open cell past index 0 ends the search at once, as does an open cell 0
+        // outside demo mode.
+        final Level[] all = cells;
+        final boolean demo = STActivity.demo;
+        boolean zeroOpen = false;
+        int firstFinished = -1;
+        for (int i = 0, len = all.length; i < len; i++)
+        {
+            final Level cell = all[i];
+            if (!zeroOpen && (cell.state == LevelState.OPENED//
+                || cell.state == LevelState.OPENED_OMITTED))
+            {
+                if (i > 0 || !demo)
                 {
                     return i;
                 }
-            }
-        }
-        return startIdx;
+                zeroOpen = true;
+            }
+            else if (demo && firstFinished < 0 && cell.state == LevelState.FINISHED)
+            {
+                if (zeroOpen)
+                {
+                    return i;
+                }
+                // A later open cell past index 0 still wins, so keep scanning.
+                firstFinished = i;
+            }
+        }
+        return firstFinished >= 0 ? firstFinished : 0;
     }
 
     public final boolean isEnabled()
@@ -433,9 +457,10 @@
 
     public final boolean allFinished()
     {
-        for (int i = 0, len = cells.length; i < len; i++)
-        {
-            if (LevelState.FINISHED != cells[i].state)
+        final Level[] all = cells;
+        for (int i = 0, len = all.length; i < len; i++)
+        {
+            if (LevelState.FINISHED != all[i].state)
             {
                 return false;
             }
